Room and building numbers that arrive spelled out digit by digit with pauses, such as 일 공 일 동, are not joined into one number. Converting them gives 1 0 1동, with the gaps kept, instead of 101동, and the single-digit path in the building dong/ho conversion converts the spaces as if they were characters. Spaced digit words should give the same number as unspaced ones.

Besides the 비 공 … 호 branch of `numberCorrection`, there are two places that convert Korean digit words without a unit (천, 백, 십) one digit at a time. In `stringToNumber`, group 1 of the extraction pattern is `[영공일이삼사오육칠팔구천백십\\s]+`, so it accepts whitespace between the digit words. The group is only trimmed at the ends. When it holds no unit, every digit word is replaced in place by its index, and any space inside stays where it was. For "일 공 일 동" the group is "일 공 일 ", `num` becomes "일 공 일" and then "1 0 1", and the result is " 1 0 1동". The same happens to the 동 and 호 parts that `numberCorrection` passes through `stringToNumber`. The speech-to-text flow calls `numberCorrection`, and speech output often reads a number digit by digit with pauses between the digits.

The other place is the no-unit branch of `changeNumberStringToArabiaNum`. Its pattern allows `\\s*` between the groups, so "일 공 일" matches. The loop then passes every single character, spaces included, to `CommonNumberUtils.makeKorNumUnitToNumber`. What that method returns for a lone space still has to be checked. Either way the space becomes a converted piece of the number rather than just a gap. `convertBuildUnder` is called directly with `covertData` that may still contain spaces, so this path can be reached with spaced input.

The fix is to remove all whitespace from the value in both no-unit branches before converting digit by digit. The `numberCorrection` branch for 비 공 … 호 already does this with `replaceAll(" ", "")` before its digit loop, so this follows an approach the file already uses. I leave the unit branches as they are. Their input goes to `makeKorNumUnitToNumber` as a whole, which probably already copes with spaces, because the matching pattern in `changeNumberStringToArabiaNum` lets spaced unit numbers through today. Changing what reaches it is outside this task. Whitespace-only groups in `stringToNumber` already trim to "" and stay that way. The single leading space that `stringToNumber` inserts before each converted number is intended, so it stays.

With the fix, `stringToNumber("일 공 일 동")` gives " 101동" instead of " 1 0 1동". For `convertBuildUnder("일 공 일호")` the value "일 공 일" is now converted as "일공일", so only the three digit words reach `makeKorNumUnitToNumber` and their digits join with no space pieces between them. The 호 suffix is appended again as before. `removeNumberMark` removes whitespace afterwards anyway, so for unspaced input nothing changes. Inputs with only a trailing space, which the pattern's final `\\s*` allows, no longer send that space to the converter.

A test should check that " 101동" comes from "일 공 일 동", that "일공일호" gives the same result as before, and that a unit value like "백 일" still goes down the unit path unchanged. It should also run `numberCorrection` on "일 공 일 동 이 공 삼 호" and expect both numbers joined, " 101동 203호".

@@ -147,9 +147,13 @@
 			if (isUnit) {		// 단위가 한개 이상 있는 경우
 				strArabiaNum = CommonNumberUtils.makeKorNumUnitToNumber(wValue);
 			} else {	 // 한글한자 일 반 숫자
+				// Digit words read one at a time may be separated by spaces, e.g. 일 공 일. The
+				// spaces are dropped first, so only the digit words are converted and their digits
+				// join into one number.
+				String strDigits = wValue.replaceAll("\\s", "");
 				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < wValue.length(); i++) {
-					sb.append(CommonNumberUtils.makeKorNumUnitToNumber(wValue.substring(i, i + 1)));
+				for (int i = 0; i < strDigits.length(); i++) {
+					sb.append(CommonNumberUtils.makeKorNumUnitToNumber(strDigits.substring(i, i + 1)));
 				}
 
 				strArabiaNum = sb.toString();
@@ -541,6 +545,10 @@
 				sb.append(CommonNumberUtils.makeKorNumUnitToNumber(num));
 			} else {
 				// 한 자리 숫자 변환
+				// Spaces between digit words spoken one at a time, e.g. 일 공 일, are removed so
+				// the digits join into 101 instead of keeping the gaps as 1 0 1.
+				num = num.replaceAll("\\s", "");
+
 				if (num.indexOf("공") > -1) {
 					num = num.replaceAll("공", "영");
 				}
